`onCreateView` in the overseas sign-in fragment is hard to follow. Besides inflating the view and wiring buttons, it holds the whole visitor-mode flow, nested several lambdas deep inside a click listener, and the server config lookup for the visitor button. It also spells out the same policy link code twice, once for the user agreement and once for the privacy policy. Please tidy this up so that the method reads as a short overview and each flow can be read on its own. Nothing the user sees or triggers should change, including navigation, toasts, analytics and button visibility.

`onCreateView` mixes two levels of detail. Some of it is wiring, such as setting a click listener that forwards to another method. The rest is complete behaviour written in place: building the agreement text, entering visitor mode, and asking the server whether the visitor button may appear. A reader who wants to know what the screen sets up has to read through all three flows to find out.

The worst part is the listener on `closeButton`. After logging its event it tests `UserUtil.isTourist()`, and the `else` branch observes `takeATour()`. Inside that come `onSuccess` and `onFailure`, and inside `onSuccess` there is another `if`/`else` on a flavor feature, one side of which opens `withPendingTask`. The navigation to the main screen therefore sits six blocks deep in the listener's file position, although the decision it represents is simple.

The agreement text has a different problem, which is plain duplication. There are two `addLink` calls with the same `underline = true` and the same `PolicyActivity.start(requireContext(), ...)` body. They differ only in the string resource and the `WebUrls` type. If someone changes how a link is opened or styled, they have to remember to do it in both calls, and nothing in the code ties the two together.

My plan is to give each flow a private method and leave `onCreateView` with the calls. `setupPolicyLinks` builds the agreement text, `showVisitorEntryIfEnabled` performs the config lookup, and `enterVisitorMode` handles the click after the event is logged. The last step after a successful tour request becomes `goHomeAsVisitor`, because choosing a destination is a separate question from requesting the session.

For the links I pair each string resource with its policy type in a list and call `addLink` once inside `forEach`. I considered a small helper taking the resource and the type as parameters, but that means writing down the declared type of the `WebUrls` constants, and these lines do not state it. With a list of pairs the compiler infers the type, so I need no assumption beyond both constants being accepted by `PolicyActivity.start`, which they already are. The list order keeps the agreement link first and the privacy policy link second, and `toTextView` still runs after both.

In `enterVisitorMode` I use an early return for the tourist case instead of an `else` branch. A tourist still only gets `requireActivity().finish()`, and no tour is requested. For everybody else, the observation follows at the top level of the method, which removes one level of nesting. The lambda parameters also get names, `result` and `error`, because the present code uses `it` for two different things a few lines apart.

The flavor decision keeps both of its outcomes exactly. With `feature_determine_hsk_on_start` present, the fragment calls `goHomeOrDetermineHskLevelForce()` on the activity and does not finish it itself. Without the feature, it wraps `KRouter.goMain()` in `withPendingTask` and then finishes the activity. It is tempting to move `finish()` out of the branch to make the two sides look alike, but that would add a `finish()` call to the first path. Whether the activity already closes there is up to that routing function, so I leave the asymmetry alone.

The visibility assignment in the config lookup also looks as if it could be simplified further. The button is set to `View.GONE` just before the lookup, so the `else View.GONE` seems redundant. It is not quite equivalent, though. The coroutine runs in `lifecycleScope`, which belongs to the fragment and not to its view, so a lookup started for an earlier view can still finish after the view is recreated. With the full assignment, the last successful answer decides the visibility, whereas with only a `VISIBLE` branch an earlier positive answer could never be taken back. I keep the assignment in full, and I also keep the scope as it is.

A few values show that the lookup behaves the same. If the config value is `"TRUE"`, `toBoolean()` gives true in the present code and the button becomes `View.VISIBLE`. In the new method the same expression is evaluated, so the result is again `View.VISIBLE`. If the value is `"1"` or null, the comparison with `true` fails in both versions and the button ends up as `View.GONE`.

The failure path can be checked in the same way. Suppose `takeATour()` delivers a failure whose message is `"timeout"`. Today the text reaches `ToastUtils.showShort` and the user stays on the screen. Afterwards `error.message?.let` passes on the same text, and still nothing navigates. If the message is null, the safe call skips the block in both versions, so no toast appears.

One ordering constraint becomes less obvious once the code is split up. `setupPolicyLinks` and `showVisitorEntryIfEnabled` both use `binding`, which is assigned when the view is inflated. Calling either of them before that on a fresh fragment would hit an uninitialized property. Both calls stay below the inflate line, and I put a short KDoc on `onCreateView` that states the rule for whoever adds the next setup method.

`enterVisitorMode` also relies on `viewLifecycleOwner`, which is only valid while the fragment has a view. It is called only from the click on `closeButton`, a button in that view, so this holds just as it does now. Observing with that owner still ends delivery when the view is destroyed, and I carry the existing comment about it along with the code.

Nothing outside the fragment needs to follow. `SignInOverseaActivity` adds the fragment through `SignInOverseaFragment.newInstance()`, and that function keeps its signature and result. All the new methods are private, so the class offers nothing new to other code, and no import has to change because every type used now is still used.

A test for this should pin down behaviour and not structure. The useful cases are that a tourist's click finishes the activity without calling `takeATour()`, that a successful tour takes the right route with and without the flavor feature, and that a failure with a null message stays silent. For the button, the values `"true"`, `"TRUE"`, `"1"` and null cover the rule. For the agreement text, it is worth checking that each of the two links opens its own policy type, since a swapped pair in the list would be an easy mistake to make and would compile without complaint.

@@ -93,6 +93,10 @@
         Analysis.logEvent("event_login_export")
     }
 
+    /**
+     * Inflates the view and wires it up. The setup functions called here read [binding], so they
+     * must run after it is assigned.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,14 +104,7 @@
     ): View? {
         binding = UserOverseaSigininFragmentBinding.inflate(inflater, container, false)
 
-        val readRemindDone = TextLinkHelper(getResString(R.string.user_read_remind_done))
-        readRemindDone.addLink(getResString(R.string.user_agreement_item), underline = true) {
-            PolicyActivity.start(requireContext(), WebUrls.UserAgreementType)
-        }
-        readRemindDone.addLink(getResString(R.string.user_privacy_policy_item), underline = true) {
-            PolicyActivity.start(requireContext(), WebUrls.UserPrivacyType)
-        }
-        readRemindDone.toTextView(binding.bottom.info)
+        setupPolicyLinks()
 
 
         // The label is "Google" followed by the localized login text, for example "Google " plus
@@ -130,35 +127,32 @@
 
         binding.closeButton.setOnClickListener {
             Analysis.logEvent("event_visitor_mode_clicked")
-            // A tourist just closes the activity; otherwise a tour session is requested before
-            // leaving.
-            if (UserUtil.isTourist()) {
-                requireActivity().finish()
-            } else {
-                // Observing with viewLifecycleOwner ends delivery once the view is destroyed.
-                thirdLoginViewModel.takeATour().observe(viewLifecycleOwner) {
-                    it.onSuccess {
-                        // A flavor feature chooses between routing to HSK-level determination and
-                        // going straight to the main screen.
-                        if (localFlavor.feature.hasFeature("feature_determine_hsk_on_start")) {
-                            requireActivity().goHomeOrDetermineHskLevelForce()
-                        } else {
-                            withPendingTask {
-                                KRouter.goMain()
-                            }
-                            requireActivity().finish()
-                        }
-                    }.onFailure {
-                        // A failure whose message is null shows no toast.
-                        it.message?.let { message ->
-                            ToastUtils.showShort(message)
-                        }
-                    }
-                }
-            }
+            enterVisitorMode()
         }
         binding.closeButton.visibility = View.GONE
         // The visitor-mode entry is shown only when the server config enables it
+        showVisitorEntryIfEnabled()
+
+        return binding.root
+    }
+
+    /**
+     * Fills the agreement text and makes each policy name in it open its own policy page.
+     */
+    private fun setupPolicyLinks() {
+        val readRemindDone = TextLinkHelper(getResString(R.string.user_read_remind_done))
+        listOf(
+            R.string.user_agreement_item to WebUrls.UserAgreementType,
+            R.string.user_privacy_policy_item to WebUrls.UserPrivacyType
+        ).forEach { (textRes, policyType) ->
+            readRemindDone.addLink(getResString(textRes), underline = true) {
+                PolicyActivity.start(requireContext(), policyType)
+            }
+        }
+        readRemindDone.toTextView(binding.bottom.info)
+    }
+
+    private fun showVisitorEntryIfEnabled() {
         lifecycleScope.launch {
             CommonBusRepository().getSystemConfig("visitor_mode").success {
                 Logger.i("SignInOverseaFragment", "get visitor_mode res:$it")
@@ -168,8 +162,6 @@
                 else View.GONE
             }
         }
-
-        return binding.root
     }
 
     fun signInGoogle() {
@@ -185,6 +177,39 @@
         }
     }
 
+    private fun enterVisitorMode() {
+        // A tourist just closes the activity; otherwise a tour session is requested before
+        // leaving.
+        if (UserUtil.isTourist()) {
+            requireActivity().finish()
+            return
+        }
+        // Observing with viewLifecycleOwner ends delivery once the view is destroyed.
+        thirdLoginViewModel.takeATour().observe(viewLifecycleOwner) { result ->
+            result.onSuccess {
+                goHomeAsVisitor()
+            }.onFailure { error ->
+                // A failure whose message is null shows no toast.
+                error.message?.let { message ->
+                    ToastUtils.showShort(message)
+                }
+            }
+        }
+    }
+
+    private fun goHomeAsVisitor() {
+        // A flavor feature chooses between routing to HSK-level determination and going straight
+        // to the main screen.
+        if (localFlavor.feature.hasFeature("feature_determine_hsk_on_start")) {
+            requireActivity().goHomeOrDetermineHskLevelForce()
+        } else {
+            withPendingTask {
+                KRouter.goMain()
+            }
+            requireActivity().finish()
+        }
+    }
+
     companion object {
         /**
          * Sets no arguments, so ViewModelFactory receives null arguments.
